Renaming a role in the roles list leaves the list out of order. The list is meant to stay sorted, and adding a role puts it in the right place. Editing one only changes its name where it already sits. Rename "admin" to "zeta" and it stays at the top, and the roles handed back to the caller keep that wrong order. After a confirmed rename, the role should move to where its new name belongs and stay selected and visible. Cancelling, or confirming the name unchanged, should leave the list alone.

The panel keeps its roles in a SortedListModel. A new role goes through model.addElement, and the comment in addElement says the sorted model decides where it lands. list.setSelectedValue(newRole, true) then selects it and scrolls to it. So adding keeps the list ordered.

Editing takes a different route. editElement gets the selected LogicalRole and runs the dialog. When it returns true, it calls role.setName(panel.getValue()) and then list.repaint(). The comment there says so directly: the name changes on the existing object without telling the model, so only a repaint shows the new text. The model never hears about the rename and cannot re-place the element. SortedListModel probably orders by the role's name or its string form, which is probably the name too. That ordering is probably applied when an element is inserted, not kept up on every read. After a rename, the element stays at its old index.

An example with the roles "admin", "clerk" and "manager". Today, selecting "admin" and renaming it to "zeta" shows zeta, clerk, manager. getListModel copies model.get(i) in index order, so the caller gets the array [zeta, clerk, manager]. RolesPanel builds this panel, loads it with setListModel and reads it back with getListModel. So the wrong order reaches whatever RolesPanel does with the array. After the change, the same rename gives clerk, manager, zeta, with "zeta" selected at index 2 and scrolled into view. getListModel then returns [clerk, manager, zeta].

The cleanest way to get a sorted position is the one the panel already uses for adding. After the rename I remove the element at its index and add it back with model.addElement, then select it again with setSelectedValue(role, true). The LogicalRole object stays the same, so anything that holds a reference to it still sees the renamed role. I considered writing an insertion index by hand, comparing names as I walk the model. That would copy the model's ordering rule into this panel and could drift from it, for example on case or on how LogicalRole turns into text. Letting the model decide keeps one source of truth. I also considered replacing the role with a fresh LogicalRole like addElement does. That would throw away whatever else the existing object carries beyond its name, so I keep the object and only move it.

The rest of the dialog setup in addElement and editElement is nearly the same: build a GenericInputPanel, attach a RoleValidator, construct the JEWTDialog with the window ancestor cast to Dialog, set the content, add the vetoable listener, run it. Since the edit path is being rewritten anyway, I pull that into one private helper, runRoleDialog. It takes the prompt and the original role, or null when adding. It returns the entered name on OK, or null on Cancel or when the dialog could not be built. Each caller then only decides what to do with a confirmed name. The helper seeds the input panel with the original's name when there is one and null otherwise, as the two callers do today. It passes the same original to RoleValidator, so the identity check that lets an unchanged name pass still works.

The prompts stay in the callers. The add prompt comes from AdfSecurityARB.ADD_ELEMENT and the edit prompt from AdfSecurityARB.EDIT_ELEMENT, both formatted with the ROLE description as now. Passing a ready-made prompt string means the helper never needs to know what type those resource keys are. I keep the comments about the null original and the role being skipped in the validator next to the calls where those arguments are chosen.

Error handling moves a little. The try/catch that prints the stack trace now wraps only the dialog work inside the helper. That includes the Dialog cast, which still throws ClassCastException for any other kind of ancestor, and that exception is still only printed. The model updates after a confirmed name now sit outside the try. Those are plain model calls that had no reason to be swallowed. If the dialog fails, the helper returns null and neither caller touches the model, which matches today: an exception before runDialog returned skipped the update there too.

editElement now reads the selection through list.getSelectedIndex() and model.get(index) instead of casting getSelectedValue(). It needs the index anyway to remove the element, and reading both from one place keeps them consistent. If the index is negative it returns at once. The Edit button is enabled only while a row is selected, so this should not happen in normal use, but the method would otherwise pass null into the dialog and fail on getName.

Two outcomes leave the list as it is: Cancel, where the helper returns null, and OK on the name the role already has. The second case matters because removing and re-adding fires list events. Doing that for nothing would drop and restore the selection and scroll for no visible gain. Today OK on an unchanged name calls setName with the same text and repaints, which shows nothing either, so skipping it changes nothing a user can see. The check uses name.equals(role.getName()). The validator already calls getName().equals on every listed role other than the original, so names are assumed non-null, and name is non-null on that path.

There is a side effect in the middle of the move. When model.remove(index) drops the selected row, the selection listener runs updateButtons and may briefly disable Edit and Remove. setSelectedValue(role, true) selects the role again at once, the listener fires again, and both buttons end up enabled. A user sees the renamed row selected with both buttons active, as before, except that the row may now sit somewhere else and the list scrolls to it.

Validation does not change. RoleValidator still trims through GenericInputPanel.getValue, still rejects an empty name with INVALID_ROLE, and still rejects a name another role already has with ROLE_EXISTS, comparing case-sensitively and skipping the original by identity. The rename happens only after the dialog has returned true, so the validator always checks the candidate against the list as it was. The moved role is the same object, so later edits of it are still skipped against themselves.

The class header says a confirmed edit renames the selected role in place. After this change that is no longer true, so I reword it to say the role is renamed and moved to its sorted place, staying selected. The comment in editElement about changing the name without telling the model and repainting goes away. A comment explaining why the role is taken out and put back replaces it.

A test should load "admin", "clerk" and "manager" through setListModel, rename "admin" to "zeta", and check that getListModel returns the roles in the order clerk, manager, zeta. It should also check that the returned "zeta" is the same LogicalRole instance that was "admin" and that it is the selected value. A second case renames "manager" to "manager", meaning OK with no change. It should check that the order and selected index stay the same and that the role is never removed. A third case cancels the dialog and checks that nothing moves. Adding a role should behave as before: a new LogicalRole lands in sorted position and is selected.

@@ -3,9 +3,10 @@
  * Add and Edit open a modal OK/Cancel dialog that holds a GenericInputPanel, with a RoleValidator
  * attached as a vetoable-change listener; the validator rejects blank names and names that another
  * listed role already has. A confirmed add puts a new LogicalRole into the model, and a confirmed
- * edit renames the selected role in place. The selection listener keeps Edit and Remove enabled
- * only while a row is selected. The caller loads and reads back the roles as plain arrays through
- * setListModel and getListModel.
+ * edit renames the selected role and moves it to where its new name belongs in the sorted list,
+ * keeping it selected. The selection listener keeps Edit and Remove enabled only while a row is
+ * selected. The caller loads and reads back the roles as plain arrays through setListModel and
+ * getListModel.
  */
 package oracle.adf.dt.security;
 
@@ -122,59 +123,70 @@
   }
   
   private void addElement(ActionEvent event) {
-    GenericInputPanel panel = new GenericInputPanel(null);
     String roleDescription = AdfSecurityARB.getString(AdfSecurityARB.ROLE);
     String prompt = AdfSecurityARB.format(AdfSecurityARB.ADD_ELEMENT, new String[] { roleDescription });
-    JEWTDialog dialog = null;
     // Passing null as the original means every existing role counts as a clash, so the new name
     // must differ from all of them.
-    RoleValidator validator = new RoleValidator(panel, null);
+    String name = runRoleDialog(prompt, null);
+    
+    if (name != null) {
+      LogicalRole newRole = new LogicalRole(name);
+      model.addElement(newRole);
+      // Selecting the new role also scrolls it into view, wherever the sorted model placed it.
+      list.setSelectedValue(newRole, true);
+    }
+  }
+  
+  private void editElement(ActionEvent event) {
+    // Edit is enabled only while a row is selected, so this normally finds the current role.
+    int index = list.getSelectedIndex();
+    
+    if (index < 0)
+      return;
+    
+    LogicalRole role = (LogicalRole)model.get(index);
+    String roleDescription = AdfSecurityARB.getString(AdfSecurityARB.ROLE);
+    String prompt = AdfSecurityARB.format(AdfSecurityARB.EDIT_ELEMENT, new String[] { roleDescription });
+    // Passing the role being edited lets the validator skip it, so keeping its current name, for
+    // example OK on an unchanged "admin", is not rejected as a duplicate.
+    String name = runRoleDialog(prompt, role);
+    
+    // Cancel, or OK on an unchanged name, leaves the list and its selection as they are.
+    if ((name == null) || name.equals(role.getName()))
+      return;
+    
+    // The sorted model places an element only when it is added, so the renamed role is taken out
+    // and put back to land where its new name belongs. It stays the same object, and selecting it
+    // again scrolls it into view.
+    role.setName(name);
+    model.remove(index);
+    model.addElement(role);
+    list.setSelectedValue(role, true);
+  }
+  
+  /**
+   * Shows the modal OK/Cancel dialog for one role name, seeded with the original's name when one is
+   * given. Returns the trimmed name on OK, or null on Cancel or when the dialog could not be shown.
+   */
+  private String runRoleDialog(String prompt, LogicalRole original) {
+    GenericInputPanel panel = new GenericInputPanel((original != null)? original.getName() : null);
+    RoleValidator validator = new RoleValidator(panel, original);
     
     try {
       // The window ancestor is cast to Dialog; any other ancestor type throws ClassCastException,
       // which the catch below only prints.
-      dialog = new JEWTDialog((Dialog)SwingUtilities.getWindowAncestor(this), prompt, JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
+      JEWTDialog dialog = new JEWTDialog((Dialog)SwingUtilities.getWindowAncestor(this), prompt, JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
       dialog.setContent(panel);
       dialog.addVetoableChangeListener(validator);
       
-      if (dialog.runDialog()) {
-        LogicalRole newRole = new LogicalRole(panel.getValue());
-        model.addElement(newRole);
-        // Selecting the new role also scrolls it into view, wherever the sorted model placed it.
-        list.setSelectedValue(newRole, true);
-      }
+      if (dialog.runDialog())
+        return panel.getValue();
       
     } catch (Exception exc) {
       exc.printStackTrace();
     }
-  }
-  
-  private void editElement(ActionEvent event) {
-    // Edit is enabled only while a row is selected, so this cast normally gets the current role.
-    LogicalRole role = (LogicalRole)list.getSelectedValue();
-    GenericInputPanel panel = new GenericInputPanel(role.getName());
-    JEWTDialog dialog = null;
-    // Passing the role being edited lets the validator skip it, so keeping its current name, for
-    // example OK on an unchanged "admin", is not rejected as a duplicate.
-    RoleValidator validator = new RoleValidator(panel, role);
-    
-    try {
-      String roleDescription = AdfSecurityARB.getString(AdfSecurityARB.ROLE);
-      String prompt = AdfSecurityARB.format(AdfSecurityARB.EDIT_ELEMENT, new String[] { roleDescription });
-      dialog = new JEWTDialog((Dialog)SwingUtilities.getWindowAncestor(this), prompt, JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
-      dialog.setContent(panel);
-      dialog.addVetoableChangeListener(validator);
-      
-      if (dialog.runDialog()) {
-        role.setName(panel.getValue());
-        // The name is changed on the existing object without telling the model, so the list is
-        // repainted to show the new text.
-        list.repaint();
-      }
-      
-    } catch (Exception exc) {
-      exc.printStackTrace();
-    }
+    
+    return null;
   }
 
   private void removeElement(ActionEvent event) {
